When the completion dialog finishes for someone who lacked both a password and a contact, the closing toast mentions only the contact, so nothing confirms that the password was set. It should confirm everything completed. Users missing just one item should keep today's single message.

After the dialog reports completion, the toast picks one string resource with an `if` on `need.contact`. That expression can only give one answer, so when both items were missing the contact branch wins and the password is never mentioned. The comment above it admits as much. A password is something a user wants to be sure has been saved, so leaving it out is a real gap in the feedback.

I build the text from `need` instead: the password message if `need.password`, the contact message if `need.contact`, joined by a line break. Take `Need(password = true, contact = true)`: today it gives only `nm_account_contact_bound`, and afterwards it gives `nm_account_password_set` on the first line and `nm_account_contact_bound` on the second. With `Need(password = true, contact = false)` the result is the password message both before and after. A dedicated combined string would read a little more smoothly, but it would need a new resource and translations, while the two existing messages already say what is needed. Two toasts in a row would queue up and keep the user waiting for the second.

The toast now receives a string rather than a resource id, so any styling in those resources would be dropped; they are probably plain text, which makes no difference. Two short lines should fit in a toast, though long translations could be cut on newer Android versions, so that deserves a look on a device. I keep `Toast.LENGTH_SHORT`. It also has to be checked that the dialog reports true only once every missing item is done, since the joined text relies on that.

A test should pin three cases: password only, contact only, and both, with the password line first. An empty need would produce an empty text, but completion should only follow a dialog shown for at least one missing item, so I note that in the comment and add no special branch.

@@ -114,10 +114,10 @@
             AcCompletionDialog(activity, account, need) { finished.complete(it) }.show()
             val completed = finished.await()
             if (completed) {
-                // When both items were missing, the contact message is shown.
+                // Confirms each item that was missing, so both are named when both were.
                 Toast.makeText(
                     activity,
-                    if (need.contact) R.string.nm_account_contact_bound else R.string.nm_account_password_set,
+                    confirmationText(activity, need),
                     Toast.LENGTH_SHORT,
                 ).show()
                 // Wrapped so that a throwing host callback cannot send an already completed flow
@@ -140,6 +140,16 @@
      */
     suspend fun probe(): Account = AuthSdk.sessionRepository.account.account()
 
+    /**
+     * The message confirming every item in [need], one per line, password first.
+     * Meant for a need with at least one missing item; for any other it is empty.
+     */
+    private fun confirmationText(activity: Activity, need: Need): String =
+        listOfNotNull(
+            R.string.nm_account_password_set.takeIf { need.password },
+            R.string.nm_account_contact_bound.takeIf { need.contact },
+        ).joinToString("\n") { activity.getString(it) }
+
     /** Probe, and on any failure one more probe after 1.5 s.
      *  Returns null if both attempts fail. */
     private suspend fun probeWithRetry(): Account? {
